The member-level strip hides a badge only when its flag is the text "0". Flags that arrive as numbers, such as 0 or 0.0 from parsed JSON, still show the badge. Any zero flag, text or numeric, should hide its badge.

setData decides each of the four badges with the same test: the badge shows unless the map value equals the String "0". The map is typed Map<String, ?>, so values of any type are allowed, and the javadoc itself admits that an Integer 0 shows the badge. One caller passes a label map it receives for the user and also reads "color" from it, so the flags probably come from parsed server data. Depending on the parser, those flags can be Integer, Long or Double. With a numeric flag, a switched-off level still shows its badge, which is the wrong result for this view's whole purpose.

I want the zero test in one place, not repeated four times. So I add a small private static helper that takes the raw flag and returns whether the badge shows. Each of the four conditions then calls it. I considered comparing String.valueOf(flag) with "0". That catches Integer 0 but not Double 0.0, which becomes "0.0", and many JSON-to-Map parsers produce exactly that. Checking for Number and comparing doubleValue() with 0 covers Integer, Long, Double and the rest. Any other value keeps the old String comparison, so text flags behave exactly as before.

Edge cases: a missing key still gives null. Null is neither a Number nor "0", so the badge still shows, and the comment on that stays true. NaN is not equal to 0, so it shows. The strings "1" or "" show, as today. The javadoc on setData currently says the Integer 0 shows the badge, which will become false, so I rewrite that sentence. The rest of setData does not change: the null-map early return, the text, and the colour handling.

Examples: with huang mapped to Integer 0, the badge is VISIBLE today and GONE after the fix. With lan mapped to Double 0.0, it is VISIBLE today and GONE after. With zuan mapped to "0", it is GONE before and after, and with hong mapped to "1", it is VISIBLE before and after. A test should cover these four cases and a missing key.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * A badge is hidden only when its value is the String "0". A value of another type, such as
-     * the Integer 0, is not equal to "0" and shows the badge. A null map returns at once and
+     * A badge is hidden when its value is the String "0" or a number equal to zero, such as the
+     * Integer 0 or the Double 0.0; any other value shows the badge. A null map returns at once and
      * leaves the badges, text and background as they were.
      */
     public void setData(Map<String, ?> map,String values,String bgColor){
@@ -73,22 +73,22 @@
         }
         // A missing key gives null, which is not "0", so the badge shows. A later call with "0"
         // hides a badge shown earlier.
-        if(! "0".equals(map.get("huang"))){
+        if(isBadgeShown(map.get("huang"))){
         	mImageVipLevelHaung.setVisibility(View.VISIBLE);
         }else{
         	mImageVipLevelHaung.setVisibility(View.GONE);
         }
-        if(! "0".equals(map.get("lan"))){
+        if(isBadgeShown(map.get("lan"))){
         	mImageVipLevelLan.setVisibility(View.VISIBLE);
         }else{
         	mImageVipLevelLan.setVisibility(View.GONE);
         }
-        if(! "0".equals(map.get("zuan"))){
+        if(isBadgeShown(map.get("zuan"))){
         	mImageVipLevelZuan.setVisibility(View.VISIBLE);
         }else{
         	mImageVipLevelZuan.setVisibility(View.GONE);
         }
-        if(! "0".equals(map.get("hong"))){
+        if(isBadgeShown(map.get("hong"))){
         	mImageVipLevelHong.setVisibility(View.VISIBLE);
         }else{
         	mImageVipLevelHong.setVisibility(View.GONE);
@@ -102,6 +102,17 @@
         }
     }
 
+    /**
+     * Whether a badge flag asks for the badge to show. The String "0" and any number equal to zero
+     * hide it; every other value, null included, shows it.
+     */
+    private static boolean isBadgeShown(Object flag){
+        if(flag instanceof Number){
+            return ((Number) flag).doubleValue() != 0;
+        }
+        return ! "0".equals(flag);
+    }
+
     @Override
     public void initData() {
 
